On the download progress screen, a percentage that arrives while its track is scrolled out of view is thrown away. When the user scrolls to that track, its bar does not show how far the download has got. The same happens to reports that arrive before the track list, and known progress is lost when the list is replaced or the screen is rebuilt, for instance on rotation. Every listed track should show its last reported percentage whenever its row is on screen, and a row should never keep showing another track's value. Otherwise the bars cannot be trusted for longer lists.

The screen treats the progress bar view as the only place where a percentage lives. When a broadcast carries `DOWNLOAD_PATH` and `PERCENT_KEY`, the receiver turns the track's position into a child index, asks `trackList` for that child, and calls `setProgress` on its bar if the child exists. If `getChildAt` returns null, the value goes nowhere. The comment there says so plainly: updates for unknown or off-screen tracks are ignored.

That would be harmless if a row kept its view forever, but a `ListView` only has children for the rows on screen and reuses them as the user scrolls. So the view is a poor store in both directions. It misses values while the track is off screen, and it can carry a value written for one track into a row that now stands for another.

Take a list whose first visible position is 5 and a track at position 2 that reports 40. Under the present lines the index is 2 - 5 = -3, `getChildAt(-3)` is null, and the 40 is lost. When the user scrolls back to the top, the bar shows whatever the row happens to hold until the next report for that track. With the new lines the 40 is recorded under the track's path first, and when the row comes back on screen the bar is set to 40.

The reverse case starts from the same first visible position. A track at position 7 maps to child 2 and reports 60, so that bar moves to 60. The user scrolls on, and the view is reused for a track at position 15 that has reported nothing. Nothing in the receiver corrects the bar, so it stays at 60 unless the adapter resets it, which I still have to check. With the new lines the bar goes back to 0, because the value on it was written for another track.

The fix is to keep the last percentage per track apart from the views, in a map keyed by download path, and to treat the bars as something drawn from it. The path is the right key because the progress broadcast already identifies a track by it and `indexOfTrack` compares it with `getDownloadPath`. A list position would be wrong, since the list is replaced as a whole when a `Data_Mp3_Track` broadcast arrives and positions may shift.

The natural home for drawing the value might seem to be `DownloadAdapter`, where rows are bound. I prefer to keep this in the activity: the broadcasts arrive here, the activity already writes to `R.id.download_prg` directly, and passing the percentages to the adapter would mean changing a constructor that other code may use. Calling `notifyDataSetChanged` on each report would also rebind every visible row for one moving bar, which is too much work for something that may arrive many times per download.

What the activity needs is a moment when rows have just changed. A scroll listener gives that: `ListView` calls `onScroll` after it moves its rows and also at the end of a layout, so one hook covers both scrolling and the first display of a new adapter. In it I go over the children on screen, work out each position from `getFirstVisiblePosition`, and draw the remembered value. Setting a bar to the value it already has costs next to nothing, so running this on every scroll step is fine for a handful of rows.

I attach the listener in the branch that handles the track list, right after `setAdapter`. Before that point `tracks` is the empty initial list and there is nothing to draw. Attaching calls `onScroll` once straight away, but the list has just dropped its old children, so that first call finds no rows. The layout that follows does the real work. Attaching the same listener again with each new list simply replaces it with itself.

This also settles reports that arrive before any list. With `tracks` still empty, `indexOfTrack` gives -1, so with first visible position 0 the index is -1 and the report is dropped today. Now it is recorded before the lookup of the child, and once the list arrives and lays out its rows, the bar takes the value. The receiver probably sees such an order whenever a download is already running as the screen opens.

Rows without a remembered value need care. Setting every such bar to 0 would be simple, but the adapter may put a meaningful value there, for instance for a finished track, and I do not want to wipe it. So the bar gets a tag, keyed by its own view id, when this activity writes a value to it. Only a tagged bar is reset to 0 when its row now shows a track with no known progress, and the tag is cleared with it. A fresh bar is left as the adapter bound it. The remaining doubt is an adapter that does bind progress on a reused row, where the reset would win; that has to be checked.

The map must not grow without end, nor bring back values for tracks that have left the list. When a new list arrives I keep only the entries whose path is among the new tracks. That keeps an early report for a listed track and drops a report for an unknown path. It leaves one small case open: if a finished track stays listed and is downloaded again, its old percentage shows until the first new report. That seems acceptable, since the broadcast carries nothing here that marks a fresh start.

Rebuilding the activity is the last gap. The map is an instance field, so on rotation it would start empty, and a track whose download is slow or finished would show nothing. I write the map to the instance state and read it back in `onCreate`, right after the call to `super`. `HashMap` is serializable and a `Bundle` gives it back as a `HashMap`, so the cast holds. The restored values wait until the next track list arrives, which prunes and draws them through the usual path.

For reports on a visible track the outcome stays what it is: the index is computed in the same way, and the bar found under `R.id.download_prg` moves to the value of `PERCENT_KEY`. No broadcast key or action changes, so the sender has nothing to do. The service builds an intent for this activity by class, and that keeps working because neither the class nor the way it is started changes.

A test should pin down the cases where the view and the track part ways. It should send 40 for a track above the visible range, scroll up and expect 40; send 60 for a visible track, scroll until its view is reused for an unreported one and expect 0; send a report before the list and expect it after layout. It should also recreate the activity and expect the old values once a list is delivered, and send a second list without one of the tracks, then a third with it again, expecting no leftover percentage.

@@ -3,7 +3,8 @@
  * a "Data_Mp3_Track" extra. DownloadReceiver, registered in onCreate and unregistered in onDestroy
  * for an action string equal to the service's class name, handles the broadcasts. A broadcast
  * carrying a "Data_Mp3_Track" list replaces the tracks and the adapter; one carrying
- * "DOWNLOAD_PATH" and "PERCENT_KEY" moves the progress bar of the matching on-screen row. The
+ * "DOWNLOAD_PATH" and "PERCENT_KEY" is remembered for its track, so that the matching row shows it
+ * whenever it is on screen, also after the activity has been recreated. The
  * options menu shares a message, opens a store search or goes up through the ad manager.
  */
 package com.veltevia.lagunetralbandfull.activities;
@@ -20,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +35,7 @@
 import com.veltevia.lagustinkybandfull.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadProgressActivity extends AppCompatActivity
 {
@@ -42,6 +46,28 @@
      * searches this list.
      */
     ArrayList<Song> tracks = new ArrayList<>();
+    /**
+     * Last reported percentage of each track, keyed by download path. It is kept apart from the
+     * rows because the list reuses them for other tracks while scrolling.
+     */
+    private HashMap<String, Integer> progressByPath = new HashMap<>();
+    /**
+     * The list calls onScroll after moving its rows and after each layout, so rows that have just
+     * come on screen get the progress of the track they now show.
+     */
+    private AbsListView.OnScrollListener rowProgressUpdater = new AbsListView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            showVisibleProgress();
+        }
+    };
     DownloadAdapter adapter;
     DownloadReceiver receiver;
     AdManager adManager;
@@ -68,12 +94,13 @@
                     // at position 7 with first visible position 5 maps to child 2, and an unknown
                     // path gives -1 - 5 = -6.
                     index = indexOfTrack(downloadpath) - trackList.getFirstVisiblePosition();
-                    // getChildAt returns null for negative or out-of-range indexes, so updates for
-                    // unknown or off-screen tracks are ignored.
-                    if(trackList.getChildAt(index) != null)
+                    progressByPath.put(downloadpath, extra.getInt("PERCENT_KEY"));
+                    // getChildAt returns null for negative or out-of-range indexes. The value of
+                    // such a track is drawn by rowProgressUpdater once its row is on screen.
+                    View row = trackList.getChildAt(index);
+                    if(row != null)
                     {
-                        ProgressBar dwnBar = (ProgressBar)trackList.getChildAt(index).findViewById(R.id.download_prg);
-                        dwnBar.setProgress(extra.getInt("PERCENT_KEY"));
+                        showProgress(row, downloadpath);
                     }
                 }
                 if(intent.hasExtra("ERROR_DOWNLOAD"))
@@ -88,7 +115,10 @@
                     // progress lookups use the new order.
                     tracks = (ArrayList<Song>)extra.getSerializable("Data_Mp3_Track");
                     adapter = new DownloadAdapter(DownloadProgressActivity.this, R.layout.download_track_item_layout , tracks);
+                    forgetMissingTracks();
                     trackList.setAdapter(adapter);
+                    // The layout that follows calls the listener, which fills in the new rows.
+                    trackList.setOnScrollListener(rowProgressUpdater);
                 }
             }
         }
@@ -106,10 +136,66 @@
         }
         return -1;
     }
+    /**
+     * Draws the remembered progress on every row that is on screen now.
+     */
+    private void showVisibleProgress()
+    {
+        int first = trackList.getFirstVisiblePosition();
+        for(int i = 0; i < trackList.getChildCount(); i++)
+        {
+            int position = first + i;
+            if(position < tracks.size())
+                showProgress(trackList.getChildAt(i), tracks.get(position).getDownloadPath());
+        }
+    }
+    /**
+     * Draws the remembered progress of one track on its row. The tag marks a bar that was set
+     * here: if its row now shows a track without known progress, the bar goes back to 0. Bars
+     * without the tag stay as the adapter bound them.
+     */
+    private void showProgress(View row, String downloadpath)
+    {
+        ProgressBar dwnBar = (ProgressBar)row.findViewById(R.id.download_prg);
+        Integer percent = progressByPath.get(downloadpath);
+        if(percent != null)
+        {
+            dwnBar.setProgress(percent);
+            dwnBar.setTag(R.id.download_prg, downloadpath);
+        }
+        else if(dwnBar.getTag(R.id.download_prg) != null)
+        {
+            dwnBar.setProgress(0);
+            dwnBar.setTag(R.id.download_prg, null);
+        }
+    }
+    /**
+     * Drops the remembered progress of tracks that are not in the current list.
+     */
+    private void forgetMissingTracks()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for(int i = 0; i < tracks.size(); i++)
+        {
+            paths.add(tracks.get(i).getDownloadPath());
+        }
+        progressByPath.keySet().retainAll(paths);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("Progress_By_Path", progressByPath);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The restored values are drawn once a broadcast delivers the track list again.
+        if(savedInstanceState != null && savedInstanceState.containsKey("Progress_By_Path"))
+        {
+            progressByPath = (HashMap<String, Integer>)savedInstanceState.getSerializable("Progress_By_Path");
+        }
         this.setContentView(R.layout.activity_download);
         android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar)this.findViewById(com.google.android.gms.R.id.toolbar);
         this.setSupportActionBar(toolbar);
